Opening a child pager always plays a slide. There is no way to push a child straight in, although closing already takes an animate flag. This also affects rebuilding the saved stack after a state restore: every restored child is reopened with the full enter animation. During that time the host is locked and the restored children stay hidden from the user until slides that nobody watches have finished.

Callers should be able to open a child without animation, and restoring the saved stack should happen instantly. Existing callers must keep today's animated behaviour.

Today the package-level open(Class, int, Map, Object) builds the child and asks the dispatch interceptor. It then, if the interceptor allows it, calls pendingTransition(transaction, from, to), which sets custom animations on the transaction and returns the two durations. The private open(PagerChild) runs the same flow for instances that already exist. The only caller of that private variant is restore(Bundle), which pops every saved PagerState, rebuilds it and reopens it one after another.

That asymmetry is the gap. close(boolean animate) lets the caller skip the slide, but open does not. pendingTransition always takes some branch when `to` is non-null and getToTransitionAnim() is non-null, so in practice the durations are read from the chosen enter animation and from fake_anim. Whenever either loaded Animation reports a positive duration, listeners are attached. The new child gets setUserVisibleHint(false) and mComponent.lock(), and the child below is locked for the length of its slide. When restore rebuilds, say, three saved children, this happens three times in a row. Each child is stacked on top of the previous one with an enter slide, and each stays hidden until its animation ends.

I want the animation choice to be an explicit option on open. I keep the current four-argument signature as it is, because the host calls dispatcher.open(child, code, actionArgs, context) and must keep getting the animated path. That method becomes a thin delegate to a new five-argument open with animate set to true. Both open variants then compute the durations as animate ? pendingTransition(transaction, from, to) : new int[2]. When animate is false, no custom animations are set on the transaction. That matches the last branch of pendingTransition, where enter and exit stay 0.

I prefer this to adding a branch inside pendingTransition. That method also serves closeInternal, and it holds the static animation cache. Threading an animate flag through it would touch the close path, which already decides for itself whether to call it. Skipping the call at the call site mirrors exactly how closeInternal handles its own animate flag.

The rest of the open flow falls out naturally from durations of {0, 0}. The `from.setUserVisibleHint(false)` call still runs, because it sits outside the duration check, so the child being covered is still hidden as before. Neither listener is attached, so neither `from` nor the host is ever locked. The new child never gets setUserVisibleHint(false), so it keeps its default visibility immediately instead of waiting for onAnimationEnd. onPreDispatch and onPostDispatch are still called in the same order, and a veto still skips everything and returns true. The code argument and the arguments map are handled exactly as before, since that part of the method is untouched apart from its signature.

For restore, the private open gains the same boolean, and restore(Bundle) passes false. Take a saved stack of A then B. Today, reopening B runs the forward branch because B is not yet in the stack when pendingTransition checks it. The enter animation's duration is read, and if it is positive a lock listener is put on A. B is hidden and the host is locked until B's slide ends, provided fake_anim also reports a positive duration. With the new lines, A is simply hidden and B is added and pushed visible, with no listener at all. The comment on restore(Bundle) and the one on the private open need to say that this path is not animated, otherwise they would be wrong.

Nothing else in the class has to change. closeInternal rebuilds a missing child below through restore(PagerState), not through open, so its animate handling is unaffected. A test should pin down several things. The four-argument open still produces the same durations and listeners as before. The five-argument open with false leaves the new child visible without a lock on the host. A restored stack ends with only the top child visible to the user and the host unlocked.

@@ -69,6 +69,16 @@
 	 * newInstance.
 	 */
 	boolean open(Class<? extends PagerChild> pagerClass, int code, Map<String, Serializable> arguments, Object instanceParam) {
+		return open(pagerClass, code, arguments, instanceParam, true);
+	}
+
+	/**
+	 * Same as the four-argument open, but with animate false the transaction gets no custom
+	 * animations: no slide listeners are attached, the host is not locked and the new child is
+	 * visible to the user at once.
+	 */
+	boolean open(Class<? extends PagerChild> pagerClass, int code, Map<String, Serializable> arguments,
+			Object instanceParam, boolean animate) {
 		try {
 			PagerChild to = pagerClass.newInstance();
 
@@ -92,7 +102,8 @@
 				FragmentTransaction transaction = mPagerManager.begin();
 				// durations[0] comes from the chosen enter animation and gates the listener on
 				// from; durations[1] comes from the exit animation and gates the listener on to.
-				final int[] durations = pendingTransition(transaction, from, to);
+				// Without animation both stay 0, so neither listener is attached.
+				final int[] durations = animate ? pendingTransition(transaction, from, to) : new int[2];
 				transaction.add(R.id.child_container, to);
 
 				if (from != null) {
@@ -154,16 +165,17 @@
 	}
 	
 	/**
-	 * Same flow as the public open, for instances already built, as in restore.
-	 */
-	private boolean open(PagerChild to) {
+	 * Same flow as the public open, for instances already built, as in restore. With animate
+	 * false no custom animations are set and the child is visible at once.
+	 */
+	private boolean open(PagerChild to, boolean animate) {
 		try {
 			PagerChild from = mPagerManager.peek();
 
 			boolean preFlag = mDispatcherInterceptor.onPreDispatch(from != null ? from.getClass() : null, to.getClass());
 			if (preFlag) {
 				FragmentTransaction transaction = mPagerManager.begin();
-				final int[] durations = pendingTransition(transaction, from, to);
+				final int[] durations = animate ? pendingTransition(transaction, from, to) : new int[2];
 				transaction.add(R.id.child_container, to);
 
 				if (from != null) {
@@ -508,7 +520,8 @@
 		final Parcelable[] keyValuePairs = savedInstanceState.getParcelableArray(mComponent.getKey());
 		if (keyValuePairs != null && keyValuePairs.length > 0) {
 			// Only an array whose first element is a PagerState is used. Each saved state is then
-			// popped, rebuilt and reopened through the private open; the result is always true.
+			// popped, rebuilt and reopened through the private open without animation, so the
+			// rebuilt stack appears at once; the result is always true.
 			if (keyValuePairs[0] instanceof PagerState) {
 				Stack<PagerState> stack = new Stack<>();
 				stack.ensureCapacity(keyValuePairs.length);
@@ -520,7 +533,7 @@
 				
 				while ((state = mPagerManager.restore()) != null) {
 					if ((compo = restore(state)) != null) {
-						open(compo);
+						open(compo, false);
 					}
 				}
 			}
